The select-token screen can show the wrong token list. Callers with more tokens than fit in an Intent store them in the shared static field instead of the "all_tokens" extra. Today that field is only used, and only cleared by the fragment, on a fresh creation. If a creation restores saved state, or the screen closes before the fragment reads the list, the tokens stay behind. A later, unrelated launch then picks up that old list in place of its own "all_tokens" extra. Each handed-over list should be used by at most one creation and never outlive it.

At present `selectedTokens` is a public static `List` that a caller fills right before starting the activity. `onCreate` reads it only inside the `savedInstanceState == null` branch. There it copies the list into the fragment arguments under "all_tokens", which replaces any "all_tokens" extra the Intent carried. The activity never clears the field itself. As the field's comment says, clearing is left to `SelectTokenFragment`, which sets `SelectTokenActivity.selectedTokens = null` once it reads it.

This creates a gap. The field is cleared only if a fresh creation builds a fragment and that fragment gets far enough to read it. A creation that restores saved state skips the branch and leaves the field as it is. The same happens if the activity finishes before the fragment's transaction runs. Either way the list stays in the static, which also keeps a possibly large collection in memory. The next fresh launch that finds the field non-null treats it as its own handover, even when that caller passed its tokens normally through the Intent.

Here is an example. A caller stores a 500-token list and the following creation restores state. Later another caller starts the screen with an "all_tokens" extra of 3 tokens and leaves the static alone. Today the second launch builds arguments from its extras, sees `selectedTokens` still holding 500 entries, and overwrites "all_tokens" with them. The user picks from the wrong list. With the fix, the restoring creation takes the 500-token list and drops it, so the second launch gets its own 3 tokens. In the ordinary case nothing changes: a caller stores 500 tokens, the fresh creation copies them into the arguments, and the field ends up null.

The fix is to make the activity own the handover. Right after `super.onCreate`, before looking at `savedInstanceState`, `onCreate` takes the current value and sets the field to null in one step, through a small private static helper. The fresh-creation branch then uses that local value when it fills "all_tokens". A restoring creation simply drops it. Its fragment comes back through the fragment manager with the arguments it was first given, so a list found in the static at that point belongs to no launch of this instance.

I considered two other options. One was to clear the field in `onDestroy`. That covers the early-finish case but not a restoring creation, and it adds a second place that has to agree with the first. The other was to rely on the fragment clearing it. That is exactly the path that fails when no fragment is built. Taking the value unconditionally at the top of `onCreate` covers every creation in one spot.

This assumes the fragment gets the tokens from its "all_tokens" argument, not by reading the static directly. The activity already copies the list into the arguments, which suggests it does, but this still has to be checked. The fragment's own `selectedTokens = null` then becomes a harmless no-op and can stay, since removing it is outside this change. The list is still copied into a new `ArrayList`, so later changes a caller makes to its own list still do not reach the fragment. The public field keeps its name and type, so callers that assign it compile and behave as before.

The field's comment currently says the fragment clears the list. That becomes false, so it has to say that the next creation takes and clears it, whatever kind of creation that is. The comment above the `savedInstanceState` check should also say that a restored fragment already has its tokens in its arguments, which explains why a taken list is dropped there.

A test should pin down three things. After a fresh creation with the static set, the fragment arguments contain a copy of the list and the field is null. After a creation with non-null saved state, the field is null and no new fragment is added. A fresh launch with an "all_tokens" extra and an empty static keeps that extra unchanged.

@@ -25,14 +25,31 @@
 public class SelectTokenActivity extends AppCompatActivity {
 
     /**
-     * Tokens too many for an Intent are handed over here instead of the "all_tokens" extra;
-     * SelectTokenFragment clears it once read.
+     * Tokens too many for an Intent are handed over here instead of the "all_tokens" extra.
+     * Set it right before starting this activity: the next onCreate takes and clears it, whether
+     * or not that creation is a fresh launch, so a list that was never used cannot leak into a
+     * later, unrelated launch.
      */
     public static List selectedTokens;
+
+    /**
+     * Returns the tokens handed over through {@link #selectedTokens}, or null if there are none,
+     * and clears the field so that they are used by at most one creation.
+     */
+    private static List takeSelectedTokens() {
+        List tokens = selectedTokens;
+        selectedTokens = null;
+        return tokens;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Take the handed-over tokens before anything else, so they are cleared even when this
+        // creation restores saved state and builds no new fragment.
+        List handedOverTokens = takeSelectedTokens();
+
         setContentView(LayoutIds.activity_select_token);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -44,11 +61,12 @@
         title.setSpan(new TypefaceSpan(this), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTitle(title);
 
-        // Only on first creation; after a recreation the fragment manager restores the fragment.
+        // Only on first creation; after a recreation the fragment manager restores the fragment
+        // with the tokens already in its arguments, so tokens taken above are dropped then.
         if (savedInstanceState == null) {
             Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            if (selectedTokens != null)
-                arguments.putSerializable("all_tokens", new ArrayList(selectedTokens));
+            if (handedOverTokens != null)
+                arguments.putSerializable("all_tokens", new ArrayList(handedOverTokens));
 
             SelectTokenFragment fragment = new SelectTokenFragment();
             fragment.setArguments(arguments);
